Code that wants to put an item into a player's equipment has no safe way to do it. It has to pick a slot index itself, check that the slot is free, and remember to apply the `lol_e` namespace rule, because `method_5447` stores whatever it is given. That setter also trims an oversized stack in place, so the surplus is simply lost. Rewards, commands and auto-equip logic need one call that does all of this. It should place the item into the first free slot, refuse anything the slots would not accept, and leave any excess in the caller's hands.

Today the inventory exposes the generic container interface and little else. `method_5447` writes any stack into any in-range slot. It does not consult `isValidItem`, and it does not look at whether the slot already holds something. After storing the instance it lowers that same instance's count to `method_5444()`. The namespace rule only comes into play through `method_5437`, which slot-based screens ask before a placement. Code on the server that wants to equip an item directly has to reimplement three things by hand: finding a free slot, checking the namespace, and handling counts above the cap.

The count handling is the subtle part. From the tests I know the cap in effect is 99: setting slot 2 to a ring stack of 150 leaves a count of 99 there. Under `method_5447` that works because the passed instance itself is trimmed. The other 51 items exist nowhere afterwards. A caller that hands over a stack received from elsewhere silently loses the surplus.

I want one entry point that takes a stack and moves it into the first empty slot. It should return which slot was used, or -1 when nothing happened, and leave the remainder in the caller's stack. The natural way to take "at most the cap" from a stack is to split it: `method_7971(method_5444())` returns a new stack with up to that many items and reduces the original by the same amount. The 150-count example then leaves 99 in the slot and 51 with the caller, and nothing disappears.

I also considered making `method_5447` itself enforce the namespace rule and reject occupied slots. That would change the container contract that screen handlers and the tests depend on: the tests write rings into fixed slots and expect them to land there. It would also break the symmetry with `fromList`, which deliberately loads without validation. The setter stays as it is. The new behaviour lives in a separate helper.

The pieces split naturally. `firstEmptySlot()` scans the six slots and returns the first empty index or -1. It is useful on its own, for example to tell a player the equipment is full. `canEquip(stack)` answers whether an equip attempt would succeed. It requires three things: the stack is non-empty, it passes `isValidItem`, and a free slot exists. UI or command code can ask this before taking the item out of somewhere else. `tryEquip(stack)` checks `canEquip`, picks the slot, stores the split and calls `method_5431()`, in the same way `method_5447` and `method_5434` signal a change.

Empty stacks need care. `isValidItem` deliberately returns true for them so a slot can always be cleared. Equipping an empty stack is meaningless, though, and would report success for a no-op. So `canEquip` rejects emptiness explicitly instead of relying on `isValidItem`. I will add a sentence to the comment in `isValidItem`, so that nobody later "fixes" the empty case there, believing equip depends on it.

Occupied slots are never merged into, even when the same item is already equipped. Equipment slots behave like distinct pieces of gear. Stacking a second copy onto the first would change what "equipped" means, and that is a separate decision. The helper only fills empty slots and reports -1 when all six are taken.

Worked examples. Slots 0 and 1 hold items and the rest are empty. A `lol_e` stack of 150 goes to slot 2 with count 99, the caller's stack keeps 51, and the call returns 2. With the same layout, a stack whose id is in the `lol` namespace fails `isValidItem`, returns -1 and keeps its full count. When all six slots are filled, any valid stack also returns -1 untouched. Today the first case needs the caller to know slot 2 is free and ends with the same 99 stored but 51 items lost. The second case would have been stored without complaint by `method_5447`.

Nothing existing changes behaviour. The codec, the setter, removal, clearing and `dropAll` are untouched. The new methods are additive, so the screen handler, the death mixin and the copy logic in the mod class keep compiling and behaving as before. The class Javadoc gains a short paragraph pointing callers at the new entry point. It should say that it enforces the namespace rule while the raw setter does not.

A test should pin down several things. Filling slots in order returns 0 through 5 and then -1. A rejected stack keeps its count. An empty stack returns -1. A 150-count valid stack leaves 99 in the slot and 51 behind, so the split really moves items instead of trimming them away. The test should also check that `canEquip` agrees with `tryEquip` in each of these cases, and that `firstEmptySlot` finds a gap reopened by `method_5441` in the middle of a full inventory.

@@ -19,6 +19,10 @@
  * <p>Items are only accepted if their item registry ID lives under the
  * {@code lol_e} namespace.</p>
  *
+ * <p>Code that equips items directly should use {@link #tryEquip(class_1799)}, which picks the
+ * first free slot, enforces the namespace rule and leaves any surplus with the caller. The raw
+ * {@link #method_5447(int, class_1799)} setter performs none of these checks.</p>
+ *
  * <p>Persisted via Fabric Data Attachments (see {@link lol.LolMod#LOL_EQUIPMENT}).</p>
  */
 public class LolEquipmentInventory implements class_1263 {
@@ -70,7 +74,8 @@
 	 * Only stacks whose item is registered under the {@code lol_e} namespace pass.
 	 */
 	public static boolean isValidItem(class_1799 stack) {
-		// Empty stacks pass so a slot can always be cleared.
+		// Empty stacks pass so a slot can always be cleared. canEquip rejects them on its own,
+		// so equipping does not depend on this case.
 		if (stack.method_7960()) return true;
 		// For example, "lol_e:x" passes but "lol:x" fails, because only the id's namespace is
 		// compared.
@@ -154,6 +159,42 @@
 	// -------------------------------------------------------------------------
 	// Helpers
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the index of the first empty equipment slot, or {@code -1} if every slot is
+	 * occupied.
+	 */
+	public int firstEmptySlot() {
+		for (int i = 0; i < SIZE; i++) {
+			if (items.get(i).method_7960()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns {@code true} if {@link #tryEquip(class_1799)} would accept the given stack: it must
+	 * be non-empty, pass {@link #isValidItem(class_1799)}, and a slot must be free.
+	 */
+	public boolean canEquip(class_1799 stack) {
+		return !stack.method_7960() && isValidItem(stack) && firstEmptySlot() >= 0;
+	}
+
+	/**
+	 * Moves the given stack into the first empty equipment slot.
+	 *
+	 * <p>At most {@link #method_5444()} items are taken from {@code stack}; whatever is left
+	 * stays in the caller's stack. Nothing changes if the stack is empty, fails the namespace
+	 * rule, or every slot is occupied. Occupied slots are never merged into.</p>
+	 *
+	 * @return the slot the items were placed in, or {@code -1} if nothing was equipped
+	 */
+	public int tryEquip(class_1799 stack) {
+		if (!canEquip(stack)) return -1;
+		int slot = firstEmptySlot();
+		items.set(slot, stack.method_7971(method_5444()));
+		method_5431();
+		return slot;
+	}
 
 	/** Drop all equipped items into the world at the player's position (e.g. on death). */
 	public void dropAll(class_3222 player) {
